The state class can turn an abbreviation into its numeric code and back, but it cannot say what a state is called. An instance has room for a description, yet the class supplies none, so any code that needs a state's name, or all the states for a selection list, must keep its own copy of the names. We want the class to give the description for a known abbreviation, failing as it does today for unknown ones, and to provide all twenty-seven states with their descriptions in a stable alphabetical order by abbreviation. Existing code lookups must keep their results.

The class has two halves that do not meet. On one side there are static tables that tie an abbreviation to a code and the code back to the abbreviation. On the other there is an instance with a public descricao field, and the header comment says outright that instances only pair an abbreviation with a description. Nothing in the tables holds such a description, so whoever creates an instance has to bring the text along.

That is the gap I want to close. The class already decides which abbreviations are valid, so it is the natural owner of the names too. As long as it does not hold them, a screen or report that wants "Distrito Federal" rather than "DF" probably keeps a private list, and such lists tend to drift in spelling, in accents or in which states they include.

The forward table ends with "DF" mapped to "53", and the names can sit beside it in the same shape: one more static map keyed by abbreviation, filled in its own static block in the same sequence. I considered folding code and description into one registration per state, which would make it impossible to add one without the other. That would mean rewriting every line of a table on which the fiscal services depend, just to add display text. A separate map leaves the codes untouched and follows the one-map-per-lookup habit the class already has.

The price of a separate map is that the two key sets could diverge if somebody adds a code and forgets a name. I want that to be noticed rather than hidden. The full list therefore takes its abbreviations from the code table and asks the description lookup for each one. A missing name then raises an exception as soon as the list is requested, instead of producing an entry with a null description or silently dropping a state. I also extend the comment on the code table to say that each abbreviation needs a description.

For failures, the abbreviation lookup by code throws IllegalStateException with the message "Código da UF: ... não foi encontrado na lista." The description lookup behaves the same way, with wording adapted to a description. Returning null or an empty string would be inconsistent with the header, which promises an exception for any value not in the table. It would also let a bad abbreviation reach a screen as a blank.

Take "DF" as an example. Today the class yields "53" for it, and there is no way to obtain its name. Afterwards the description lookup gives "Distrito Federal", while the code entry is still "53". For "XX" the new lookup finds nothing and throws with "Descrição da UF: XX não foi encontrada na lista." A null abbreviation takes the same path, because a HashMap simply returns null for a null key it does not contain, and lowercase "df" fails too, since the keys are uppercase and I do no normalising.

Order needs a deliberate choice. The tables are HashMaps, whose iteration order is not something a selection list should expose. Putting the abbreviations through a TreeSet gives plain string order, which is predictable for two uppercase letters: the list starts with "AC", Acre, and ends with "TO", Tocantins. Sorting by description would look tempting on a screen, but accented names need locale-aware comparison to sort properly, and a caller who wants that can still sort the result.

The list must also be safe to hand out. The descricao field is public and not final, so sharing the same instances between callers would let one of them alter what the others see. I therefore build a new list with new instances on every call. With twenty-seven small objects that costs next to nothing, and the internal maps never leave the class.

Static initialisation order deserves a moment's attention. The existing comment points out that initialisers run in textual order, which is why the reverse map can be derived from the forward one. Placing the description map between them does not disturb that, because the forward map is still filled first and the new block reads neither of the others. The list is only computed when called, well after all the maps are ready.

Existing callers should notice nothing. The services that resolve a numeric code to an abbreviation, and those that write the code of a company's state into a request, keep using the same methods with the same signatures. The constructor and the fields also stay as they are, so code that builds an instance with its own description continues to work. The header comment does have to change, since the class now supplies descriptions itself.

A test should pin down that the list has twenty-seven entries, that it begins with "AC" and ends with "TO", and that no description is null or empty. It should check a few accented names exactly, such as "São Paulo" and "Goiás", because a wrong source encoding would show up there first; the messages already contain accents, so the build probably handles them. It should also check that "XX" and null throw IllegalStateException, and that changing the descricao of a returned instance does not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Maps two-letter state abbreviations to two-digit code strings and back, and throws
- * IllegalStateException for any value not in the table. Instances only pair an abbreviation with a
- * description.
+ * IllegalStateException for any value not in the table. Also gives the description of a state by its
+ * abbreviation. Instances pair an abbreviation with a description; getEstados() returns one for
+ * every state in the table.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Estado {
 
@@ -16,7 +20,7 @@
 
 	/**
 	 * Twenty-seven abbreviations, each with a distinct code, so the reverse map built below ends
-	 * up the same size.
+	 * up the same size. Every abbreviation here also needs an entry in the description map.
 	 */
 	private static Map<String, String> codigoEstadoPorSigla = new HashMap<String, String>();
 
@@ -48,6 +52,38 @@
 		codigoEstadoPorSigla.put("MT", "51");
 		codigoEstadoPorSigla.put("GO", "52");
 		codigoEstadoPorSigla.put("DF", "53");
+	}
+
+	private static Map<String, String> descricaoEstadoPorSigla = new HashMap<String, String>();
+
+	static {
+		descricaoEstadoPorSigla.put("RO", "Rondônia");
+		descricaoEstadoPorSigla.put("AC", "Acre");
+		descricaoEstadoPorSigla.put("AM", "Amazonas");
+		descricaoEstadoPorSigla.put("RR", "Roraima");
+		descricaoEstadoPorSigla.put("PA", "Pará");
+		descricaoEstadoPorSigla.put("AP", "Amapá");
+		descricaoEstadoPorSigla.put("TO", "Tocantins");
+		descricaoEstadoPorSigla.put("MA", "Maranhão");
+		descricaoEstadoPorSigla.put("PI", "Piauí");
+		descricaoEstadoPorSigla.put("CE", "Ceará");
+		descricaoEstadoPorSigla.put("RN", "Rio Grande do Norte");
+		descricaoEstadoPorSigla.put("PB", "Paraíba");
+		descricaoEstadoPorSigla.put("PE", "Pernambuco");
+		descricaoEstadoPorSigla.put("AL", "Alagoas");
+		descricaoEstadoPorSigla.put("SE", "Sergipe");
+		descricaoEstadoPorSigla.put("BA", "Bahia");
+		descricaoEstadoPorSigla.put("MG", "Minas Gerais");
+		descricaoEstadoPorSigla.put("ES", "Espírito Santo");
+		descricaoEstadoPorSigla.put("RJ", "Rio de Janeiro");
+		descricaoEstadoPorSigla.put("SP", "São Paulo");
+		descricaoEstadoPorSigla.put("PR", "Paraná");
+		descricaoEstadoPorSigla.put("SC", "Santa Catarina");
+		descricaoEstadoPorSigla.put("RS", "Rio Grande do Sul");
+		descricaoEstadoPorSigla.put("MS", "Mato Grosso do Sul");
+		descricaoEstadoPorSigla.put("MT", "Mato Grosso");
+		descricaoEstadoPorSigla.put("GO", "Goiás");
+		descricaoEstadoPorSigla.put("DF", "Distrito Federal");
 	}
 
 	private static Map<String, String> siglaEstadoPorCodigo = new HashMap<String, String>();
@@ -95,4 +131,29 @@
 		return uf;
 	}
 
+	/**
+	 * A null or unknown abbreviation, including lowercase, throws instead of returning null.
+	 */
+	public static String getDescricaoEstado(String uf) {
+		String descricao = descricaoEstadoPorSigla.get(uf);
+		if (descricao == null) {
+			throw new IllegalStateException("Descrição da UF: " + uf + " não foi encontrada na lista.");
+		}
+
+		return descricao;
+	}
+
+	/**
+	 * All states in alphabetical order of abbreviation. The list and its instances are new on each
+	 * call, because the fields are public and a caller may change them.
+	 */
+	public static List<Estado> getEstados() {
+		List<Estado> estados = new ArrayList<Estado>();
+		for (String uf : new TreeSet<String>(codigoEstadoPorSigla.keySet())) {
+			estados.add(new Estado(uf, getDescricaoEstado(uf)));
+		}
+
+		return estados;
+	}
+
 }
